Reopening a question list can leave the screen stuck. If the remembered page lies past the end of the list, because the list is shorter than on the last visit, both arrows go dead while the first question is shown, and leaving saves the same bad index again. Such a visit should open on the last question, with working controls. When no questions load at all, cancelling the failure message should close the screen just as confirming it does. The menu button and collection toggle should be disabled then, and the remembered page left untouched.

The remembered page is read from preferences inside `loadQuestions()`. The "Special", "order" and "chapter" branches each assign `position` straight from `spUtils.getInt` and only then ask `AnswerRecorder` for the list. At that moment nobody knows how many questions there will be, so the number goes into the field unchecked. That ordering is the root of the problem: the index is trusted before there is anything to compare it with.

Later `init()` does make a comparison, but a half-hearted one. It scrolls only when `position in 1 until adapter.itemCount`, and the comment there says an index beyond the list is ignored. It is ignored for scrolling only. The field keeps the bad value, and everything that reads it afterwards works with a page that does not exist.

Take an "order" list with subject 1 and needVip 0, where the saved value under "order10" is 19 and the list now holds 15 questions. Today `position` becomes 19, the check against 1 until 15 fails, and no scroll happens, so the pager stays on its first page. `updateControlState()` then finds 19 outside 0 until 15, disables `iv_pre` and `iv_next`, and returns early. The user sees a question with two dead arrows and whatever the rest of that method would have refreshed left as it was.

Leaving does not heal it. `onPause()` writes `position` back under the same key, so 19 is stored again and the next visit begins in the same state. A swipe that settles on a page probably corrects the field, since the list's scroll handling should update it, but a user who taps the arrows has no hint that swiping is the way out. The collection toggle is a worse trap: its handler most likely looks up the question at `position`, and the note on the field itself says the index must be in range before `adapter.getItem(position)` is called.

Where to land is the first decision. Going to 0 would match what is on screen today, but it throws away the user's progress through a long list. The last page is the nearest existing one to where they stopped, so 19 in a list of 15 becomes 14. With the new lines the list scrolls to index 14, `updateControlState()` passes its check, the previous arrow works and the next one is off because there is nothing further. On leaving, a valid index is saved. A value that already fits, say 7 of 15, is restored as 7 exactly as before.

The smallest repair would be to clamp the field in `init()` and leave the three raw reads alone. I prefer to move the read itself to the point where the list exists. Then `position` never holds an unchecked number, and `loadQuestions()` only picks questions and sets `skipRestore`. The existing comments already have to plead that the keys stay identical between `onPause()` and the loading branches; a single function that builds the key lets the reader and the writer share it, so they cannot drift while I rearrange this.

The keys themselves must not change, because saved positions on devices depend on them. "Special" keeps the type, subject, needVip and the hash of the question type; "order" keeps type, subject and needVip; "chapter" keeps type, subject, chapter and needVip. So "chapter" with subject 1, chapter 3 and needVip 0 still gives "chapter130". Every other type has no key, which keeps lists such as "wrongAll" and "collectionAll", opened from the wrong-answer and collection screens, starting from the top as they do now.

The "已做题" and "未做题" lists need care. They belong to "Special", and today they always start at 0 even though `onPause()` does write a value for them. I keep both halves of that: the key function still returns a key, and the restoring function returns 0 for those two question types before it reads anything. Making the key null for them would be tidy, but it would quietly change what gets stored, and nothing here asks for that.

The empty list is the case where a naive clamp goes wrong. `coerceIn(0, adapter.itemCount - 1)` with no items means a maximum of -1, and Kotlin throws for a range whose maximum is below its minimum. So the restoring function returns 0 first when the list is empty. That alone would introduce a new fault, though: `onPause()` would then overwrite a good saved index, say 12, with 0 merely because the questions failed to load once. Today the 12 is read and written back unchanged. To keep it safe, `onPause()` now saves only when `position` points at a real question.

The same empty case has a gap in the dialog. The message about failing to get the questions finishes the screen only through its "确定" action. Android dialogs can be cancelled by default, and nothing in that block handles it, so backing out of the message probably leaves the user on a blank question page. A cancel listener on the dialog returned by `show()` that calls `finish()` closes that path. I use cancel rather than dismiss because the action already dismisses and finishes by itself.

In `updateControlState()` the early return stays, but the menu button and the collection toggle now follow the same condition as the arrows. They are enabled when there is a current question and disabled when there is none. Once the restored index is bounded, none can only mean an empty list, so in ordinary use both are always enabled. Assigning them on every call rather than only in the guard means they cannot stay disabled if the method later runs with a valid page.

The order of work inside `init()` deserves a check. `position` now stays at its initial 0 while `setList`, `restoreResults` and `onProgressChanged` run, whereas before it already held the saved value. In the lines around that call, only `skipRestore` is passed on, together with the correct and wrong counts, so the later assignment should not matter. `skipRestore` is still set inside `loadQuestions()` before `restoreResults` reads it. The scroll and the refresh of the controls come directly after the index is restored, as they did.

Several comments describe the old arrangement and would become false: the file overview, the note on `position`, the remark that `loadQuestions()` changes `position` as a side effect, and the description of `loadQuestions()` itself. They have to be brought in line, mostly because the contract about the index is precisely what was unclear. The note on the field should state that it is always in range unless the list is empty, where it is 0.

A test should store 19 under "order10", give the screen 15 questions, and expect the last page with `iv_pre` enabled, `iv_next` disabled, and 14 stored after pausing. A second should keep an in-range index unchanged through the same cycle. A third should load an empty list with 12 stored and expect both arrows, the menu button and the collection toggle disabled, the activity finishing once the message is cancelled, and 12 still in preferences. A "已做题" list with a non-zero stored value should still open at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of questions as full-width pages that the user swipes through, answers or reviews,
  * and records which questions are collected. init() reads the launch extras, builds the layout
- * manager and adapter, and calls loadQuestions(), which picks a question list by type and may
- * restore a saved page index. The shared position field drives the previous and next buttons, the
- * "n/total" counter, the collection toggle and the menu dialog, and onPause() writes it back under
- * the same preference keys loadQuestions() reads. The second tab and the explanation action depend
+ * manager and adapter, and calls loadQuestions(), which picks a question list by type.
+ * restorePosition() then brings back a saved page index, kept inside that list. The shared
+ * position field drives the previous and next buttons, the "n/total" counter, the collection
+ * toggle and the menu dialog, and onPause() writes it back under the same preference key
+ * restorePosition() reads. The second tab and the explanation action depend
  * on UserManager's VIP check at kLevel, and onVipActivated() undoes the restrictions once access
  * is granted.
  */
@@ -108,8 +109,9 @@
      */
     private var skipRestore = true
     /**
-     * Index of the current page. Every button, counter and scroll reads it, and it must stay
-     * inside 0 until adapter.itemCount before adapter.getItem(position) is called.
+     * Index of the current page. Every button, counter and scroll reads it. It stays inside
+     * 0 until adapter.itemCount, or is 0 when the list is empty, so hasCurrentQuestion() must hold
+     * before adapter.getItem(position) is called.
      */
     private var position = 0
     private lateinit var adapter: QuestionAdapter
@@ -201,8 +203,8 @@
                 // Snaps each fling to exactly one question page.
                 PagerSnapHelper().attachToRecyclerView(this)
             }
-            // loadQuestions() runs first and may change skipRestore and position as side effects,
-            // so restoreResults sees the value chosen for this type.
+            // loadQuestions() runs first and may change skipRestore as a side effect, so
+            // restoreResults sees the value chosen for this type.
             it.setList(loadQuestions()).also { _ ->
                 it.restoreResults(skipRestore)
                 onProgressChanged(it.getCorrectCount(), it.getWrongCount())
@@ -229,20 +231,23 @@
         })
         //判断adapter是否有数据，如果没有，提示请联系客服并finish，有数据则按照初始位置确定显示
         if (adapter.itemCount == 0) {
-            // With no questions there is nothing to show. The dialog's only action closes the
-            // screen, and updateControlState below disables both arrows because position is out of
-            // range.
+            // With no questions there is nothing to show. Confirming the dialog closes the screen,
+            // and so does cancelling it, so the user is never left on an empty page. Meanwhile
+            // updateControlState below disables the arrows, the menu button and the collection
+            // toggle.
             QMUIDialog.MessageDialogBuilder(mContext).run {
                 setMessage("获取题目失败，请联系客服！")
                 addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     finish()
                 }
-                show()
-            }
-        }
-        // Position 0 is already on screen, and a restored index beyond the list is ignored.
-        if (position in 1 until adapter.itemCount) {
+                show().setOnCancelListener { finish() }
+            }
+        }
+        // The saved index is read only now, because it has to fit the list that was just loaded.
+        // Position 0 is already on screen and needs no scroll.
+        position = restorePosition()
+        if (position > 0) {
             recycler_question.scrollToPosition(position)
         }
         updateControlState()
@@ -314,22 +319,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Only these three types remember their page. For example, "order" with subject 1 and
-        // needVip 0 writes "order10", and "chapter" with chapter 3 writes "chapter130". Other
-        // types start from the top each time.
-        when (type) {
-            "Special" -> {  //记住退出时所做题目的位置
-                spUtils.putInt("$type$subject$needVip${questionType.hashCode()}", position)
-            }
-
-            "order" -> {
-                spUtils.putInt("$type$subject$needVip", position)
-            }
-
-            "chapter" -> {
-                spUtils.putInt("$type$subject$chapter$needVip", position)
-            }
-        }
+        // An empty list has no page to remember, so an index saved earlier is left alone.
+        if (!hasCurrentQuestion()) return
+        //记住退出时所做题目的位置
+        savedPositionKey()?.let { spUtils.putInt(it, position) }
+    }
+
+    /**
+     * Preference key under which the current list remembers its page. onPause() writes it and
+     * restorePosition() reads it. For example, "order" with subject 1 and needVip 0 gives
+     * "order10", and "chapter" with chapter 3 gives "chapter130". It is null for the other types,
+     * which start from the top each time.
+     */
+    private fun savedPositionKey(): String? {
+        return when (type) {
+            // Includes questionType.hashCode(), so each question type has its own saved page.
+            "Special" -> "$type$subject$needVip${questionType.hashCode()}"
+            "order" -> "$type$subject$needVip"
+            "chapter" -> "$type$subject$chapter$needVip"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the page to open, and must run after the adapter has its list. A saved index past
+     * the end moves to the last page: for example, 19 in a list of 15 gives 14.
+     */
+    private fun restorePosition(): Int {
+        // coerceIn below would throw for an empty list.
+        if (adapter.itemCount == 0) return 0
+        // The "已做题" and "未做题" lists always start at 0.
+        if (type == "Special" && questionType in arrayOf("已做题", "未做题")) return 0
+        val key = savedPositionKey() ?: return 0
+        return spUtils.getInt(key, 0).coerceIn(0, adapter.itemCount - 1)
+    }
+
+    /**
+     * True when position points at a question in the list, which fails only for an empty list.
+     */
+    private fun hasCurrentQuestion(): Boolean {
+        return position in 0 until adapter.itemCount
     }
 
     private fun initGuidance() {
@@ -494,8 +523,9 @@
     }
 
     /**
-     * Picks the question source by type, and any unknown type falls back to the ordered list. Only
-     * the branches that set skipRestore to false also restore position.
+     * Picks the question source by type, and any unknown type falls back to the ordered list. The
+     * branches that set skipRestore to false are the types savedPositionKey() has a key for. The
+     * page itself is restored later, by restorePosition().
      */
     private fun loadQuestions(): ArrayList<Question> {
         return when (type) {
@@ -505,28 +535,17 @@
             "wrongChapter" -> AnswerRecorder.getWrongByChapter(subject, chapter, needVip)
             "Special" -> {
                 skipRestore = false
-                // The key matches the one onPause builds for "Special", including
-                // questionType.hashCode(), so each question type has its own saved page.
-                if (questionType !in arrayOf("已做题", "未做题")) {
-                    // Must stay the same key onPause writes for "Special". The "已做题" and "未做题"
-                    // lists always start at 0.
-                    position = spUtils.getInt("$type$subject$needVip${questionType.hashCode()}", 0)
-                }
                 AnswerRecorder.getByQuestionType(subject, questionType, needVip)
             }
 
             "order" -> {
                 skipRestore = false
-                // Same key as onPause.
-                position = spUtils.getInt("$type$subject$needVip", 0)
                 AnswerRecorder.getOrderQuestions(subject, needVip)
             }
 
             "wrongToday" -> AnswerRecorder.getWrongByDay(subject, today, needVip)
             "chapter" -> {
                 skipRestore = false
-                // Same key as onPause.
-                position = spUtils.getInt("$type$subject$chapter$needVip", 0)
                 AnswerRecorder.getChapterQuestions(subject, chapter, needVip)
             }
 
@@ -547,9 +566,12 @@
     }
 
     private fun updateControlState() {
-        // Guards adapter.getItem below, for example when the list is empty or a restored index is
-        // past its end.
-        if (position !in 0 until adapter.itemCount) {
+        // The menu and the collection toggle both need a current question, just like the arrows.
+        val hasQuestion = hasCurrentQuestion()
+        qtv_menu.isEnabled = hasQuestion
+        qib_collection.isEnabled = hasQuestion
+        // Guards adapter.getItem below when the list is empty.
+        if (!hasQuestion) {
             iv_pre.isEnabled = false
             iv_next.isEnabled = false
             return
